A preactivation response only gives callers the fields that its typed body knows. Each child element of the raw response is visited during loading, but its value is dropped, so an element that the service sends and the typed body does not map can only be reached by casting the untyped original source and walking it by hand.

Let callers ask a loaded response which child elements arrived and read their raw values by element name, including elements that occur more than once. A fresh load must not show elements from an earlier one. The body, the header and what gets serialized must stay as they are.

The message is loaded from one raw object. loadFromSoap casts its argument to AttributeContainer, stores it in source, and, as the class comment says, passes each child property to loadProperty. That method is where the information gets lost: it calls propertyInfo.getValue(), does nothing with the result, and returns false. So the visit to every child happens already, and it has no effect that anyone can use afterwards.

What remains for a caller who wants something outside the typed body is getOriginalXmlSource. It returns source as a plain Object, so the caller has to know that it is normally a SoapObject, cast it, and loop over its properties comparing names. That knowledge belongs in the message class, which makes the same instanceof check while loading. Callers today read ejecutarPreactivacionResponse, its responseStatus, and headerResponse. None of that needs to move, so the feature can be a pure addition beside it.

I want loadProperty to do the work, because it already receives exactly the right data at the right moment. I store the value it fetches under propertyInfo.name, in a map from name to a list of values. Two small readers go next to getOriginalXmlSource: getOriginalElementNames for what arrived, and getOriginalElementValues for the raw values of one name. The alternative is to walk source again on each question. That would work too, but it would repeat the instanceof check and the loop, and leave loadProperty as a call that achieves nothing.

The map has to hold lists and not single values. SOAP allows an element to repeat, and a map with one value per name would silently keep only the last occurrence. A LinkedHashMap keeps the names in the order in which they first appear, which is the natural order for someone comparing the result with the XML. The order between elements of different names is not fully kept once names repeat. Anyone who needs that still has the original source.

Take a response whose children are responseStatus, then nota with a value that prints as A, then nota with a value that prints as B. Under the present lines, loadProperty fetches three values and discards all three, and the only generic way in is the Object from getOriginalXmlSource. Under the new lines getOriginalElementNames gives responseStatus and nota, in that order, and getOriginalElementValues("nota") gives two objects, the one printing A followed by the one printing B. Asking for "otro" gives an empty list.

A second load on the same instance needs care. If the first load brought nota and the second brings only responseStatus, a map that is merely added to would still report nota, and would hold two values for responseStatus. I therefore create a new map right after source is assigned. At that point the cast has succeeded, so an argument that is not an AttributeContainer still throws before either field changes, and the two always describe the same input. Placing it before the SoapObject check also means that a source of another kind leaves an empty map and not the previous one.

Before any load the map is null, and I want both readers to answer with an empty list then, not to fail. The field is transient for the same reason as source: the raw tree is kept out of Java serialization, and the kept values are parts of that tree. The null check therefore covers any instance on which nothing has been loaded. Both readers return new lists, so a caller who sorts or clears the result does not disturb what the message holds. The values themselves are the raw objects, not copies, just as getOriginalXmlSource hands out the raw object itself.

An element can arrive with no value. Its name is still recorded and its list contains whatever getValue returns, possibly null, so "present but empty" and "absent" stay distinguishable: a list with a null in it against an empty list. Matching is on the exact name and ignores the namespace. That is probably enough for the direct children of one response, and I state it in the comment so that nobody expects more.

loadProperty keeps returning false. It is protected, so a subclass could look at the result, and no typed field is filled there anyway, so false remains a fair answer. I leave the KvmSerializable side alone as well: the kept elements are for reading only and must not become properties to be written. The class comment describes what happens to each child, so it has to mention that the values are now kept.

A test should load a SoapObject with one single and one repeated child and pin down the names, their order and both repeated values. It should then load a second object into the same message and check that nothing from the first remains. It should also cover an unknown name, a message that was never loaded, a child with a null value, and a returned list that is cleared without affecting the next call.

@@ -1,6 +1,8 @@
 /*
  * Reads a preactivation SOAP response into a body object and a header object. loadFromSoap keeps
- * the raw input and passes each of its child properties to loadProperty. It then converts the
+ * the raw input and passes each of its child properties to loadProperty, which keeps the raw
+ * values by element name, so that elements the typed body does not map can still be read through
+ * getOriginalElementNames and getOriginalElementValues. It then converts the
  * whole input object, not one child, into EjecutarPreactivacionResponseType through the envelope.
  * Last, it looks for a header named headerResponse and converts it. For writing through
  * KvmSerializable, only the body is exposed, as property 0.
@@ -11,7 +13,11 @@
 import com.zy.claro.ws.dolmovil.v1.core.HeaderResponseType;
 import com.zy.claro.ws.dolmovil.v1.core.Helper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -26,6 +32,11 @@
      * of Java serialization.
      */
     private transient Object source;
+    /**
+     * Raw values of the child elements of source, by element name in order of first appearance.
+     * Null until something is loaded; transient for the same reason as source.
+     */
+    private transient Map<String, List<Object>> sourceElements;
     public HeaderResponseType headerResponse;
     public EjecutarPreactivacionResponseType ejecutarPreactivacionResponse;
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope)
@@ -34,6 +45,8 @@
             return;
         // The cast throws ClassCastException when obj is not an AttributeContainer.
         this.source = ((AttributeContainer)obj);
+        // Start afresh, so that a second load does not show elements of the first.
+        this.sourceElements = new LinkedHashMap<String, List<Object>>();
         SoapObject soapObject;
         if ((this.source instanceof SoapObject))
         {
@@ -52,7 +65,15 @@
 
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
-        propertyInfo.getValue();
+        // An element may occur more than once, so every value is kept under its name. The result
+        // stays false because no typed field is filled here.
+        List<Object> values = this.sourceElements.get(propertyInfo.name);
+        if (values == null)
+        {
+            values = new ArrayList<Object>();
+            this.sourceElements.put(propertyInfo.name, values);
+        }
+        values.add(propertyInfo.getValue());
 
         return false;
     }
@@ -60,6 +81,31 @@
     public Object getOriginalXmlSource()
     {
         return this.source;
+    }
+
+    /**
+     * Names of the child elements of the loaded response, each one once, in order of first
+     * appearance. The list is a copy, and it is empty when nothing has been loaded.
+     */
+    public List<String> getOriginalElementNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (this.sourceElements != null)
+            names.addAll(this.sourceElements.keySet());
+        return names;
+    }
+
+    /**
+     * Raw values of all child elements with exactly this name, whatever their namespace, in
+     * document order. The list is a copy; it is empty when no such element arrived, and holds
+     * null for an element that arrived without a value.
+     */
+    public List<Object> getOriginalElementValues(String elementName)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (this.sourceElements != null && this.sourceElements.containsKey(elementName))
+            values.addAll(this.sourceElements.get(elementName));
+        return values;
     }
 
     public Object getProperty(int index)
